Opening one piece of content and then closing it is reported to analytics as two views. `content.ViewDetails` goes out when loading succeeds, and the same event with the same id and type goes out again when the loaded content is closed. View counts are therefore inflated, and ratios such as likes per view come out too low.

A successful load should count as exactly one view, reported at the moment the content loads. Closing content should send no analytics event, but it must still be handled by the business logic as before. Like and dislike events should not change.

The reducer sends `content.ViewDetails` from two branches of the same `when`. The `ContentAction.LoadContentSuccess` branch sends it when the state is `ContentState.ContentLoading`, and the `ContentAction.Close` branch sends it when the state is `ContentState.ContentLoaded`. In an ordinary session these are not alternatives. The user opens something, it loads, and later they close it, so both conditions hold one after the other and the event goes out twice.

Nothing in the payload separates the two events. Both carry only `id` and `type`. On load the id comes from the loading state and the type from `action.content`; on close both come from the loaded state. The loaded state is presumably built from that same id and content, so the values should match. Whoever reads the numbers cannot filter the second event out afterwards, which means the correction has to happen where the event is sent.

Take content with id "42" whose `typeName()` gives "article". Today, `LoadContentSuccess` in `ContentLoading` sends `content.ViewDetails` with id "42" and type "article", and `Close` in `ContentLoaded` sends the identical event, so one visit yields two views. With the new lines the first step sends the same event as now and the second sends nothing, so the visit yields one view. If the user closes while the state is still `ContentLoading`, neither version sends anything, because the present `Close` branch already requires `ContentLoaded`.

Of the two events, I keep the one on load. It fires when the content actually becomes available, which is what a view means. The one on close depends on the user leaving through `Close`, and an app that is killed or left in the background may never dispatch that action. Keeping only the close event would also remove the double count, but it would probably lose real views and would date the others by when the user left.

I also considered giving the close its own event name, since `content.ViewDetails.Like` already shows a pattern for suffixed names. That would stop the double count too, but it would introduce an event that nobody has asked for and that the analytics side may not know. Remembering which ids have already been reported is worse still: the reducer would gain mutable state of its own, only to suppress an event that has no reason to be sent. Dropping the `Close` branch is the smallest change that is correct. The action then falls into the existing `else -> Unit`.

With only one sender left, I move the view event into a private `trackView`, next to `trackReaction`. It takes the `ContentLoading` state and the `LoadContentSuccess` action, so its signature already says when a view may be reported, and a call from a close handler would not compile. The split origin of the parameters still matters, because the loading state supplies the id and the action supplies the content, so that explanation moves along with the code. The event name and the order of the parameters stay exactly as they are.

Several comments need attention as well. The header says a view is logged on a successful load or on close, which becomes false, so it has to state the single-view rule instead. The comment above the `when` says that any other action sends nothing. That stays true, but `Close` now belongs to that group, and the reason is worth writing down so that nobody restores the event as a supposed omission. I also note beside the delegation that `Close` still reaches `businessLogic`, since leaving it out of the `when` must not be read as ignoring it.

There is one consequence to check. If some path puts the screen into `ContentLoaded` without a `LoadContentSuccess` arriving in `ContentLoading`, for example with preloaded content, its only view today would be the one sent on close, and that view would disappear. The natural route is probably through loading, but the business logic should be checked for such a shortcut. For callers the construction does not change: `ContentViewerViewModelFactory` creates a `ReactionAnalyticsReducer`, and the constructor keeps its two parameters. What does change visibly is that the total of `content.ViewDetails` events drops, so whoever watches those figures should expect a step down.

A test should run the whole sequence against a recording `AnalyticsListener`: `LoadContentSuccess` in `ContentLoading`, then `Close` in `ContentLoaded`, with exactly one `content.ViewDetails` carrying the expected id and type. A second case should pin that `Close` in `ContentLoaded` sends no event and still calls `businessLogic` once with the same state and action, returning its result. A third should confirm that `LoadContentSuccess` outside `ContentLoading` still sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Sits in front of a content reducer, sends analytics for a few actions, then always delegates to
  * businessLogic with the same state and action. Events depend on the state before the action is
- * applied. A view is logged when loading succeeds from a loading state or when loaded content is
- * closed. A like or dislike is logged only while content is loaded. Each event carries the content
- * id and the content's type name.
+ * applied. A view is logged once, when loading succeeds from a loading state. Closing the content
+ * logs nothing, so opening and closing it counts as a single view. A like or dislike is logged only
+ * while content is loaded. Each event carries the content id and the content's type name.
  */
 package content.reactions
 
@@ -26,6 +26,8 @@
         action: ContentAction,
     ): f_2<ContentState, ContentAction> {
         // Any other action, or one of these actions arriving in a different state, sends nothing.
+        // Close is deliberately one of the other actions: the view has already been reported when
+        // loading succeeded, and a second event on close would count it twice.
         when (action) {
             is ContentAction.SendReaction -> {
                 if (state is ContentState.ContentLoaded) {
@@ -33,37 +35,34 @@
                 }
             }
 
-            is ContentAction.Close -> {
-                // Close reuses the content.ViewDetails event name, taking both id and type from
-                // the loaded state.
-                if (state is ContentState.ContentLoaded) {
-                    analyticsSender.onEvent(
-                        AnalyticsEvent("content.ViewDetails")
-                            .addParameter(StringParameter("id", state.contentId))
-                            .addParameter(StringParameter("type", state.content.typeName()))
-                    )
-                }
-            }
-
             is ContentAction.LoadContentSuccess -> {
-                // Here the type name comes from the newly loaded content in the action, while the
-                // id comes from the loading state.
                 if (state is ContentState.ContentLoading) {
-                    analyticsSender.onEvent(
-                        AnalyticsEvent("content.ViewDetails")
-                            .addParameter(StringParameter("id", state.contentId))
-                            .addParameter(StringParameter("type", action.content.typeName()))
-                    )
+                    trackView(state, action)
                 }
             }
 
             else -> Unit
         }
+        // Every action is delegated, including Close and the others that send no event.
         // Delegation runs after the events and gets the pre-action state, so analytics never see
         // the reducer's result.
         return businessLogic(
             state,
             action
+        )
+    }
+
+    // The only place that sends content.ViewDetails, so each successful load counts as one view.
+    // The type name comes from the newly loaded content in the action, while the id comes from the
+    // loading state.
+    private fun trackView(
+        state: ContentState.ContentLoading,
+        action: ContentAction.LoadContentSuccess,
+    ) {
+        analyticsSender.onEvent(
+            AnalyticsEvent("content.ViewDetails")
+                .addParameter(StringParameter("id", state.contentId))
+                .addParameter(StringParameter("type", action.content.typeName()))
         )
     }
 
